A text message can carry only one frame today. When two frames arrive joined in one message, the declared size no longer matches the data and the whole text is rejected. If the first frame declares size zero, the second is swallowed as its data. The size field already says where the data ends, so we want to write several packets into one text and read them back in order, including packets without data. If any frame in a joined text is broken, the whole text should count as invalid. Single-frame encoding and parsing must keep their present results.

The format carries a size field, but parse uses it only as a check. It takes everything after the fourth '#' as data and, when the size is positive, returns null unless the data length equals that size. That is right for a message holding one frame, and it leaves no way to handle a message holding more than one.

Two joined frames show it. For "@#1#0#2#hi@#3#1#2#ok" the data is "hi@#3#1#2#ok", which is 12 characters against a declared 2, so parse returns null and both frames are lost. For "@#1#0#0#@#3#1#2#ok" the size check does not apply, because it only runs for sizes above zero. The result is one packet of type 1 whose data is "@#3#1#2#ok". Nothing tells the caller that a second frame was there.

The information needed to separate the frames is already in the text: once the fourth '#' is found, the size says how many characters belong to the data. So I need no change to the format. I add parseAll, which finds the end of each frame and passes that piece to parse, and encodeAll, which writes a text that parseAll can separate. Handing each piece to parse keeps a single set of rules for what a valid frame is.

I considered letting parse itself return the first frame and ignore the rest. That would change what callers get: a text whose data is longer than its size gives null today and would suddenly give a packet. WsServer calls Packet.parse on each message and reads the type and data from the one result, so parse has to keep its signature and its strictness. Splitting on every "@#" is no better, because data may contain those two characters. Counting by the declared size copes with that.

The end of a frame is worked out in a small private helper. It steps over four separators, reads the size between the third and the fourth, and returns the position after the data. If a separator is missing, it returns the end of the message and leaves parse to judge the remainder. This lets a last frame with only four fields through, and it also gets trailing rubbish rejected. If the size asks for more characters than are left, the helper again returns the end of the message, and the length check in parse refuses the piece. I compare the size with the remaining length rather than adding first, so a huge declared size cannot overflow the sum.

A size of zero or less is the awkward case, since parse accepts such a frame whatever its data. I end the frame at once if the next characters are "@#", and otherwise give it the rest of the message. An unsized frame such as "@#1#2#0#abc" therefore yields one packet with data "abc" through either method. The two differ only when unsized data itself starts with "@#": parse keeps that as data, while parseAll sees a new frame. I accept that, because a sender who wants such data in a joined text can declare its size.

With the new method the first example works out as follows. The data of the first frame starts at position 8 and the size is 2, so the frame ends at 10. The second starts there, its data begins at 18, and it ends at 20, the length of the text. The result is two packets with data "hi" and "ok". The second example gives a type 1 packet with empty data and a type 3 packet with "ok".

On the writing side, encode leaves out the last '#' when data is null. In the middle of a joined text the next "@" would then run into the size field. So encodeAll writes null data as an empty string, which keeps the separator, and it comes back as "" rather than null. It also declares the real length of the data instead of trusting the size stored in the packet, because a wrong size would now shift every later frame and not just spoil its own.

For a broken frame I return null for the whole text rather than the packets read so far. Past a bad frame the next boundary cannot be trusted, and null is already how parse reports an invalid message. A null or empty message gives null too. One consequence is that encoding an empty list gives "", which does not read back as an empty list. The failure log carries the start position, since the size mismatch in parse returns null without a log call of its own.

Both methods count in UTF-16 chars, as the length check does, so substring and length agree for any text. The helper reads the size with the same parseIntOr call that the class already uses. I also catch NumberFormatException there, as parse does, and let parse decide on the piece. The "@#" literal in encode becomes a constant, because reader and writer now both depend on it.

Tests should pin down the two examples above, a round trip with null data in the middle, and data that contains "@#". "@#1#0#2#hi@#3#1#5#ok" must give null because the second size is too large, and "@#1#0#2#hixyz" must give null from both methods. A few single frames should go through encode and parse with today's results. Moving WsServer over to joined messages is a separate step, and whether its clients would send them still has to be checked.

@@ -2,14 +2,21 @@
  * Frames and unframes short text messages of the form "@#type#index#size#data", with fields split
  * by '#'. encode builds the text and parse turns it back into a Packet holding the four fields.
  * parse returns null when the message lacks the leading "@" mark, has fewer than four fields, or
- * has a positive size that differs from the data length.
+ * has a positive size that differs from the data length. encodeAll joins several such messages into
+ * one text, and parseAll uses the size fields to take a joined text apart again.
  */
 package com.telridex.kirinsignage.protocol;
 
 import com.telridex.kissdk.AppLog;
 import com.telridex.kissdk.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Packet {
+    // The mark and the first separator, with which every frame begins
+    private static final String FRAME_START = "@#";
+
     /**
      * Stored as a byte, so getType widens it back to int with sign extension: a type sent as 200
      * is read back as -56.
@@ -37,7 +44,7 @@
 
     // Builds "@#type#index#size", followed by "#data" when data is given
     public static String encode(byte type, int index, int size, String data) {
-        String result = "@#";
+        String result = FRAME_START;
         result = result + Byte.toString(type);
         result = result + "#";
         result = result + String.valueOf(index);
@@ -51,6 +58,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the packets into one text for parseAll. The declared size is always the real data
+     * length, whatever getSize says, and null data is written as "" to keep the last '#'.
+     */
+    public static String encodeAll(List<Packet> packets) {
+        StringBuilder result = new StringBuilder();
+        for (Packet packet : packets) {
+            String data = packet.data == null ? "" : packet.data;
+            result.append(encode(packet.type, packet.index, data.length(), data));
+        }
+
+        return result.toString();
     }
 
     public static Packet parse(String message) {
@@ -84,7 +105,7 @@
                 // A declared size must match the length of the data
                 if (result.getSize() > 0) {
                     // length() counts UTF-16 chars, not bytes: "@#1#0#5#hello" passes and
-                    // "@#1#0#4#hello" returns null.
+                    // "@#1#0#4#hello" returns null. So do joined frames, which need parseAll.
                     if (result.getData() == null || result.getData().length() != result.getSize())
                         return null;
                 }
@@ -95,4 +116,55 @@
 
         return null;
     }
+
+    /**
+     * Parses a text of one or more joined frames, in order. Returns null when the text is null or
+     * empty, or when any frame in it is one that parse rejects.
+     */
+    public static List<Packet> parseAll(String message) {
+        if (message == null || message.isEmpty())
+            return null;
+
+        List<Packet> result = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = frameEnd(message, start);
+            Packet packet = parse(message.substring(start, end));
+            if (packet == null) {
+                AppLog.logForClass(Packet.class, "parseAll...frame ERROR...start=" + start);
+                return null;
+            }
+            result.add(packet);
+            start = end;
+        }
+
+        return result;
+    }
+
+    // Returns the position behind the frame at start, or the message length if it is incomplete
+    private static int frameEnd(String message, int start) {
+        int sizeStart = start;
+        int dataStart = start;
+        // The size stands between the third and the fourth '#', the data behind the fourth
+        for (int i = 0; i < 4; i++) {
+            int separator = message.indexOf('#', dataStart);
+            if (separator < 0)
+                return message.length();
+            sizeStart = dataStart;
+            dataStart = separator + 1;
+        }
+
+        int size;
+        try {
+            size = SystemUtil.parseIntOr(message.substring(sizeStart, dataStart - 1), 0);
+        } catch (NumberFormatException ex) {
+            return message.length();
+        }
+
+        if (size > 0)
+            return size < message.length() - dataStart ? dataStart + size : message.length();
+
+        // Without a positive size the data is empty if a frame follows at once, else the whole rest
+        return message.startsWith(FRAME_START, dataStart) ? dataStart : message.length();
+    }
 }
